Reporting initialisation can leave the app in a bad state. The reporting implementation is swapped in as soon as it is instantiated, before it has been configured. If its configuration throws, the exception escapes `init` and the unconfigured implementation stays active for every later report. If the implementation's dependencies are missing, the resulting linkage errors are not caught and crash the caller.

`init` should make a new implementation active only once it has been configured successfully. Otherwise it should keep the previous one and return normally. Reporting must never take down the host game.

At the moment, `init` does three things in a fixed order once the promotion info carries an app id. It assigns the result of `Class.forName(...).newInstance()` straight into the static `iJunLiangApi` field. A `catch (Exception e)` guards only that assignment. Afterwards it calls `iJunLiangApi.initConfig(...)` with no guard at all. The field is therefore overwritten before anyone knows whether the new object can be configured. Everything that later calls `getJunLiangApi()` gets whatever the field holds at that moment.

The first weakness is the ordering. Suppose the freshly created implementation throws from `initConfig`, for example an `IllegalStateException` or a `NullPointerException` from the reporting library it wraps. Two things then go wrong. The exception leaves `init`, so the caller's flow is interrupted, and the two `Log.d` lines after the call never run. The field also already points at the half-initialised object. From then on, `setRegister`, `setUserLogin`, `setUserUniqueID` and `submitRole` are all sent to an implementation whose underlying library was never set up. That probably means more exceptions, or events silently sent with no app id. The empty fallback was meant to cover exactly this case, and it has already been replaced.

The second weakness is what the catch covers. `catch (Exception e)` handles `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and a `ClassCastException` from the cast. It does not handle the `Error` subclasses that reflection on an optional plugin throws in practice. If the implementation class is packaged but the third-party reporting library it links against is not, `Class.forName` or `newInstance` throws `NoClassDefFoundError`. If a static initialiser fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s. Today they go straight through the catch and out of `init`. The comment in `init` says a missing implementation simply leaves the previous implementation in place, and that promise does not hold for the most likely way the plugin goes missing.

Consider a concrete input: a `PromotionInfo` whose app id is "123" and channel is "c", with a `JunLiangImpl` whose `initConfig` throws. With the present code, the field ends up holding that `JunLiangImpl`. `init` throws, and neither debug line is written. A later `getJunLiangApi().setRegister("phone", true)` reaches the unconfigured object. With the intended behaviour, the exception is printed and the field still holds the `EmptyTouTiaoImpl`. Both debug lines are written, `init` returns normally, and the later `setRegister` is a harmless no-op.

Now take the same input with the reporting library absent, so instantiation throws `NoClassDefFoundError`. Today that error escapes `init` before `initConfig` is reached. With the intended behaviour, the stack trace is printed and the loader yields nothing. The current implementation (the empty one on first use) is configured as before, which logs its "empty toutiao implement!" error. `init` then completes.

The fix I want is to treat the new implementation as a candidate rather than as the live value. I will load it into a local variable through a small private helper that returns null on any failure. The helper catches both `Exception` and `LinkageError` and prints the stack trace the way the existing catch does. If loading yields null, the candidate becomes the current implementation, which preserves the documented behaviour that the previous implementation's `initConfig` is called. A second helper then calls `initConfig` on the candidate inside a try and reports success as a boolean. The field is assigned only when that returns true.

I considered other shapes. One is to leave the assignment where it is and reset the field to a new `EmptyTouTiaoImpl` in a catch around `initConfig`. That is worse on a second call to `init`. If an already configured implementation is active and a new one fails to configure, resetting to the empty one throws away a working reporter, whereas keeping the previous value leaves it untouched. I also considered widening the single existing catch to `Throwable`. That would swallow things like `OutOfMemoryError`, and it still would not fix the ordering. Catching `RuntimeException` and `LinkageError` around configuration, and `Exception` and `LinkageError` around loading, names the failures that plugin loading and SDK set-up can produce without hiding unrelated VM errors.

Since the field is now published after the object is fully configured, I also want the publication to be visible to other threads. `init` is probably driven from a network callback in the manager, while the registration and login views call `getJunLiangApi()` from the UI thread. Marking `iJunLiangApi` as volatile makes the assignment-after-configuration guarantee actually hold across threads. It adds no locking and changes nothing for callers. I leave `mPayParam` alone, because the order handling is not part of this problem.

There are a few edge cases. When the candidate falls back to the current implementation and its `initConfig` then throws, `configure` returns false and the field keeps the same value it already had, so nothing changes except that `init` no longer throws. When `bean` is null or the app id is empty, the outer condition is unchanged, so nothing is loaded or configured. Public names stay exactly as they are: the `IJunLiangApi` interface, `EmptyTouTiaoImpl`, `getJunLiangApi`, `getLastOrderInfo`, `setLastOrderInfo` and the `init` signature. The implementation class name moves into a private constant with the same string value, so the reflective lookup is identical.

The behavioural difference a caller can notice is deliberate. `init` no longer propagates exceptions from loading or configuring the implementation, and the two debug log lines are now written even when configuration fails. The manager calls `JunLiangManager.init(mContext, info)` and probably does not expect it to throw. I do not think anything relies on that exception reaching it.

Some comments become false and need mending. The class header says `init` "swaps in JunLiangImpl by reflection ... then configures it"; it must now say that the swap happens only after configuration succeeds and that failures keep the previous implementation. The comment inside `init` about the previous implementation staying needs to move next to the fallback branch and mention linkage errors. The Chinese comment should say the current implementation is kept, rather than the empty one, since after a second `init` that is what happens. The `EmptyTouTiaoImpl` doc stays accurate in spirit, but I will make it say that the fallback lasts until the real implementation is both loaded and configured.

A test should pin down three things. First, when the implementation's `initConfig` throws, `init` returns normally and `getJunLiangApi()` still returns an `EmptyTouTiaoImpl`. Second, when loading throws a `LinkageError`, `init` does not throw and the fallback's `initConfig` runs. Third, when loading and configuration both succeed, `getJunLiangApi()` returns the loaded instance. Because the class name is fixed, such a test probably needs a test-classpath stand-in for the implementation class that can be told to throw.

Nothing else in the file needs to change. Order storage and retrieval, the interface and the no-op implementation's methods all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for event reporting: the active IJunLiangApi and the most recent
  * Order. The API starts as the no-op EmptyTouTiaoImpl, so getJunLiangApi never returns null and
- * callers may report before init, or without it. init swaps in JunLiangImpl by reflection when the
- * promotion info supplies an app id, then configures it. setLastOrderInfo must run before a
+ * callers may report before init, or without it. init loads JunLiangImpl by reflection when the
+ * promotion info supplies an app id, configures it, and swaps it in only once configuration has
+ * succeeded. If loading or configuring fails, including with a linkage error, the previous
+ * implementation stays active and init returns normally. setLastOrderInfo must run before a
  * purchase is reported, because JunLiangImpl.setPurchase reads the order back through
  * getLastOrderInfo and skips reporting while it is null.
  */
@@ -18,7 +20,12 @@
 import com.zenrotor.sdkjar.util.NotProguard;
 
 public class JunLiangManager {
-    private static IJunLiangApi iJunLiangApi = new EmptyTouTiaoImpl();
+    private static final String IMPL_CLASS_NAME = "com.zenrotor.sdkcore.plugin.junliang.JunLiangImpl";
+    /**
+     * Active implementation. It is only ever replaced by an instance whose initConfig has already
+     * returned normally, and it is volatile so that threads calling getJunLiangApi see it fully set up.
+     */
+    private static volatile IJunLiangApi iJunLiangApi = new EmptyTouTiaoImpl();
     /**
      * Last order stored by setLastOrderInfo; it stays null until then, and each later call
      * overwrites it.
@@ -37,19 +44,55 @@
         // With a null bean or an empty app id nothing happens: the current implementation stays
         // and initConfig is not called.
         if (bean != null && !TextUtils.isEmpty(bean.getPromotion_appid())) {
-            // 加载实际实现，失败时保留空实现
-            try {
-                // The class needs a public no-argument constructor. If the class is missing or
-                // instantiation fails, the previous implementation stays in place and the next
-                // line calls its initConfig; for the default, that only logs an error.
-                iJunLiangApi = (IJunLiangApi) Class.forName("com.zenrotor.sdkcore.plugin.junliang.JunLiangImpl").newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 加载实际实现，失败时保留当前实现
+            IJunLiangApi candidate = loadImplementation();
+            if (candidate == null) {
+                // The class is missing, its dependencies could not be linked, or instantiation
+                // failed: the previous implementation stays in place and its initConfig is called;
+                // for the default, that only logs an error.
+                candidate = iJunLiangApi;
             }
-            iJunLiangApi.initConfig(context,bean.getPromotion_appid(),bean.getChannel());
+            // Publish the candidate only after it has been configured, so that a failing
+            // initConfig never leaves an unconfigured implementation active.
+            if (configure(candidate, context, bean.getPromotion_appid(), bean.getChannel())) {
+                iJunLiangApi = candidate;
+            }
             Log.d("Zenrotor", "bean.getPromotion_appid()=" + bean.getPromotion_appid());
             Log.d("Zenrotor", "bean.getChannel()=" + bean.getChannel());
         }
+    }
+
+    /**
+     * Instantiates the real implementation by reflection. The class needs a public no-argument
+     * constructor. Returns null if the class is missing, cannot be instantiated, does not implement
+     * IJunLiangApi, or fails to link (for example when the reporting library it depends on is not
+     * packaged, or its static initialization throws).
+     */
+    private static IJunLiangApi loadImplementation() {
+        try {
+            return (IJunLiangApi) Class.forName(IMPL_CLASS_NAME).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls initConfig on the given implementation and reports whether it returned normally.
+     * Failures are printed and not rethrown, so that reporting set-up never interrupts the caller.
+     */
+    private static boolean configure(IJunLiangApi api, Context context, String aid, String channel) {
+        try {
+            api.initConfig(context, aid, channel);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void setLastOrderInfo(Order order) {
@@ -107,8 +150,8 @@
 
 
     /**
-     * Fallback used until init succeeds. Every method returns without effect, and only initConfig
-     * logs an error.
+     * Fallback used until init has both loaded and configured the real implementation. Every method
+     * returns without effect, and only initConfig logs an error.
      */
     public static class EmptyTouTiaoImpl implements IJunLiangApi {
         @Override
